Every close of the chat connection starts a new connection loop, even when the app closes it on purpose, such as at sign-out. Callers should be able to choose that a close stays closed, with observers still told about it and automatic reconnecting remaining the default.

The onClose handler does two things whenever the client closes: it launches an emit of DisConnected on the main dispatcher, then calls connectIfIdle(context) unconditionally. The only thing that holds it back is state being Pending, and the header says state is Idle again after a success. So a deliberate close of a healthy connection is treated exactly like a dropped one, and the service immediately works against whoever closed it.

I want a public switch on the service, reconnectOnClose, true by default, which the handler checks before calling connectIfIdle. Making state settable from outside, so that a caller could park it at Pending, would also block the reconnect, but it would claim that a loop is running when none is, and it would block explicit connects as well. A parameter on connectIfIdle fits poorly too: the choice belongs to the moment of closing, not of connecting, and ConnectionManager calls that method from Java with a context alone. The handler reads the property when the close happens, so a value set long after connecting still counts. It needs Volatile like state, since the close callback probably runs on a different thread from the caller that sets it.

With state Idle and the switch untouched, a close emits DisConnected and starts a loop, as it does now. With the switch set to false first, the present lines have nothing to consult and would reconnect; the new ones emit DisConnected and leave state Idle. An explicit connectIfIdle still works from there, because the switch guards only the handler.

Two limits belong in the property's comment: it does not stop a loop that is already Pending, and setting it back to true does not connect by itself. The header's description of a later close also needs the exception. A test should pin down both values on a close from Idle, and that DisConnected is emitted either way. Since the service is shared, such a test has to restore the switch to true afterwards.

@@ -4,7 +4,7 @@
  * repeats runConnectionTask under the retry policy from OpalConnectionSetup. runConnectionTask
  * reports Connecting and Connected through the state manager, sets up the client and registers an
  * onClose handler last. After a success state is Idle again, so a later close emits DisConnected
- * and starts a new loop.
+ * and, unless reconnectOnClose is false, starts a new loop.
  */
 package app.chat.listeners
 
@@ -36,6 +36,14 @@
     @Volatile
     var state: OpalState = OpalState.Idle
         private set
+    /**
+     * Whether a closed connection starts a new loop by itself. Set it to false before closing the
+     * client on purpose, for example at sign-out, so that the close only emits DisConnected. It
+     * does not stop a loop that is already Pending, and setting it back to true does not connect
+     * by itself; call connectIfIdle for that.
+     */
+    @Volatile
+    var reconnectOnClose: Boolean = true
     private val syncHelper = ChatEventHub()
 
     companion object {
@@ -79,8 +87,12 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             stateManager.emitState(OpalState.DisConnected)
                         }
-                        // A no-op while a loop is Pending, because it only starts one from Idle.
-                        connectIfIdle(context)
+                        // Read at close time, so a value set after connecting still counts.
+                        if (reconnectOnClose) {
+                            // A no-op while a loop is Pending, because it only starts one from
+                            // Idle.
+                            connectIfIdle(context)
+                        }
                     }
                 }
 
